The test of the actions that open other apps checks the page-viewing action only when a browser exists for that page. It never checks what happens when no app can open the page, although that case is described as starting nothing. It also never checks that the app-settings action starts only one thing once a settings app is there. Please cover the page action with no browser at all, and with an app that opens a different page only. Every successful action should be shown to start exactly one intent. The existing checks must stay.

The header comment makes a general claim: where no resolve info is registered for an intent, nothing is started. Today the test proves this for the app-details action, with the `assertNull` whose message begins "no settings app yet". For the browser action the resolve info is registered before the first dispatch, so the test only ever sees the case where the page has an app. If the browser handler started its intent without looking for a target, the present lines would still pass.

The most direct case is to dispatch the browser action for `https://example.org/articles/a1` before anything is registered, and to expect null from `nextStartedActivity`. Under the present lines that page is dispatched once, after registration, and yields one `ACTION_VIEW` intent. Under the new lines the same page is dispatched first without a browser, where null is expected, and later with one, where the same `ACTION_VIEW` intent and URI are expected as before.

A second case is worth having because the registration is for one exact intent and URI. With an app registered for `articles/a1` only, dispatching `https://example.org/articles/a2` should also start nothing. That separates a handler that looks up the page it was given from one that merely finds out whether some browser exists. On a device this corresponds to an app that accepts some links and not others. The `a2` dispatch comes before the successful `a1` dispatch, so a wrongly started intent is caught at its own `assertNull`.

The other gap is the number of intents. `nextStartedActivity` hands out recorded intents one at a time, so reading it once says nothing about a second one. After the last app-details dispatch the present lines read one intent, compare it and end. If the handler started the details page twice, the first intent would match and the second would go unnoticed. For the browser and mail actions an extra intent would be picked up by a later read and fail there, far from its cause and with a confusing message.

I therefore want one small helper, `onlyStartedIntent`, that takes the next recorded intent, fails if there is none, and then requires that the following read is null. With one recorded details intent it returns that intent. With two it fails with a message about a second intent. With none it throws an `AssertionError` that says the action started nothing, where today the test would fail with a null pointer exception on `settings.action`. The three reads that expect an intent go through it, and the comparisons after them stay as they are.

Building a `ResolveInfo` with a nested `ActivityInfo` is already written out twice, once for the browser and once for the settings app. I move it into `installAppFor`, which takes the intent, the package and the activity name. The values passed are the same ones, `org.browser` with `org.browser.Main` and `org.settings` with `org.settings.AppDetails`, so what gets registered does not change. The test body then reads as a sequence of installing an app, dispatching an action and checking the result, which matters more now that the order carries meaning.

I considered separate test methods for the missing-browser cases. However, `dispatch` takes its handlers from `GlobalContext`, which is process-wide, and I would first have to check how that state behaves between methods. The app-details part already uses the pattern of "nothing, then register, then started" inside the single method, so following it for the browser is consistent and adds no new assumption about setup.

The mail action gets no missing-app case. Its intent arrives wrapped inside another one, and the test registers nothing for it, yet it is expected to start. The header's blanket sentence is therefore too broad, and I narrow it to the browser and the app details, saying separately that mail is dispatched without a registration. What the mail handler ought to do with no mail app is a product question that these lines do not answer.

The new browser expectations rest on what the header states, and the handler probably behaves that way, but this still has to be confirmed by running the test. If a missing browser turned out to raise an error through `blockingAwait` or to start the intent anyway, the test would expose a real difference between the description and the behaviour. In that case the handler should be looked at before the expectation is relaxed.

@@ -3,7 +3,9 @@
  * page in a browser, sending mail, and opening this app's details in settings. A plain Activity is
  * the context the dispatcher starts from, so Robolectric's record of that activity's started
  * intents shows what each action produced. Resolve infos registered with the shadow package
- * manager make a target app exist for an intent; where none is registered, nothing is started.
+ * manager make a target app exist for an intent. For the browser and the app details, nothing is
+ * started where none is registered; mail is dispatched without a registration. An action that does
+ * open an app starts exactly one intent.
  */
 package app.webview
 
@@ -44,22 +46,44 @@
         ActionDispatcher(GlobalContext.get().get(named("action handlers")), screen).dispatchAction(action, data).blockingAwait()
     }
 
+    /** Makes an app exist that opens exactly [intent], and no other one. */
+    private fun installAppFor(intent: Intent, appPackage: String, activityName: String) {
+        val target = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = appPackage; name = activityName } }
+        shadowOf(app.packageManager).addResolveInfoForIntent(intent, target)
+    }
+
+    /**
+     * The one intent started from the activity since the last look; fails if there is none or if
+     * another one follows it.
+     */
+    private fun onlyStartedIntent(): Intent {
+        val started = shadowOf(screen).nextStartedActivity ?: throw AssertionError("the action started nothing")
+        assertNull("the action started a second intent", shadowOf(screen).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun browserMailAndAppSettingsActionsOpenTheirApps() {
         val page = Uri.parse("https://example.org/articles/a1")
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.browser"; name = "org.browser.Main" } }
-        // Registers a browser for exactly this VIEW intent and URI, so the page has an app that
-        // opens it.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, page), browser)
+        val otherPage = Uri.parse("https://example.org/articles/a2")
 
         dispatch("com.garrorio.evromex.ACTION_START_WEB_BROWSER", DetailId(page.toString()))
-        val view = shadowOf(screen).nextStartedActivity
+        assertNull("no browser yet: nothing is started", shadowOf(screen).nextStartedActivity)
+
+        // Registers a browser for exactly this VIEW intent and URI, so the page has an app that
+        // opens it while the other page still has none.
+        installAppFor(Intent(Intent.ACTION_VIEW, page), "org.browser", "org.browser.Main")
+        dispatch("com.garrorio.evromex.ACTION_START_WEB_BROWSER", DetailId(otherPage.toString()))
+        assertNull("no app for the other page: nothing is started", shadowOf(screen).nextStartedActivity)
+
+        dispatch("com.garrorio.evromex.ACTION_START_WEB_BROWSER", DetailId(page.toString()))
+        val view = onlyStartedIntent()
         assertEquals(Intent.ACTION_VIEW to page, view.action to view.data)
 
         dispatch("com.garrorio.evromex.ACTION_START_MAIL_TO", MailToDetailInfo("cook@example.org", "Hi", "Text"))
         // The mail intent arrives wrapped: the started intent carries it as its EXTRA_INTENT, with
         // subject and body encoded in the mailto URI.
-        val mail = shadowOf(screen).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = onlyStartedIntent().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO to Uri.parse("mailto:cook@example.org?subject=Hi&body=Text"), mail.action to mail.data)
 
         val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${app.packageName}"))
@@ -67,9 +91,9 @@
         // No resolve info exists yet for the details intent, so the handler starts nothing; once
         // one is registered, the same action starts it.
         assertNull("no settings app yet: nothing is started", shadowOf(screen).nextStartedActivity)
-        shadowOf(app.packageManager).addResolveInfoForIntent(appDetails, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.settings"; name = "org.settings.AppDetails" } })
+        installAppFor(appDetails, "org.settings", "org.settings.AppDetails")
         dispatch("com.garrorio.evromex.ACTION_START_APP_DETAIL_SETTINGS")
-        val settings = shadowOf(screen).nextStartedActivity
+        val settings = onlyStartedIntent()
         assertEquals(appDetails.action to appDetails.data, settings.action to settings.data)
     }
 }
